When reloading the first page of the share user list fails, the old rows stay on screen but paging no longer fits them. The next scroll near the end requests page 1 again under a loading footer, and a success cuts the list back to one page. A failed first page should tell the user, and the checked count should match the kept rows. If the search text is unchanged, scrolling should continue from where it was, including at the end of the list. If it differs, the footer should offer a retry of the new search. Scrolling should never request the first page itself.

The list keeps its paging position in mPageNum, and toRefresh sets that to 1 before it calls requestData. The position is therefore given up when the request starts, while the rows are replaced only when it succeeds. If the request fails, the page 1 error branch stops the spinner, enables the layout again and leaves the rows in place. Nothing there puts mPageNum back, so the adapter can hold several pages while the fragment believes that it has none.

The next scroll shows the damage. With mPageNum at 1, the check in toLoadMore computes an offset of 0, which is below any non-zero mTotal. The method goes on to set the footer to Loading and calls requestData, which asks for offset 0. That is a refresh which the user did not ask for, started by scrolling down.

Take a total of 45 with two pages loaded, so 40 rows and mPageNum at 3. A pull to refresh fails and mPageNum is now 1. Under the present lines the next scroll compares 0 with 45, passes the check and requests offset 0. If this succeeds, setDataList replaces the 40 rows with the first 20. The success lines for page 1 deal with the rows and the page number but not with the footer, so it keeps its Loading state, and that state blocks further loading until another refresh resets it.

The same path is open while a refresh is still running. toRefresh(false) sets isRefreshing to false, so the spinner state cannot tell toLoadMore that a first page is on its way. The page number can: it is 1 exactly as long as no first page has arrived since the last refresh. I add mPageNum == 1 to the condition that already compares the offset with mTotal, so page 1 can only be requested through toRefresh.

That condition alone would stop the wrong request, but it would also leave the user stuck after a failure, because scrolling would do nothing. The kept rows are still a valid list with a valid next page, provided that they answer the current search. So toRefresh now remembers the old page number in mKeptPageNum before the reset, and the failure handling puts it back. In the example mPageNum returns to 3, and the next scroll requests offset 40, which continues the 40 rows on screen.

The page number is not enough when the list has already reached its end. Only a full later page increments mPageNum, so after a short third page of 5 records the value is still 3. Restoring just that number would give offset 40 against a total of 45, and the last 5 users would be appended a second time. What prevents this in normal use is the TheEnd footer, which toRefresh resets to Normal. I therefore record in mKeptListEnded whether the footer was at TheEnd and restore that state together with the page number.

Both values are recorded only when mPageNum is above 1. Typing in the search field can start several refreshes in a row, and from the second one on mPageNum is already 1. Recording it then would overwrite the useful position with a meaningless one. A footer that was Loading or showed an error comes back as Normal, which is right because the refresh has replaced that request and the page still has to be loaded.

Whether the rows may be continued depends on the search text. Suppose the rows were loaded with an empty text and the user types "li", and that request fails. Page 3 of "li" must not be appended to rows of the empty search. I store the trimmed text of the last successful first page in mRowsUserName and compare it with the text of the failed request. If they differ, mPageNum stays at 1, the footer shows NetWorkError, and tapping it calls toRefresh. If the user then clears the field and that request fails as well, the texts match again and the old position is restored.

I considered clearing the rows after a failed search so that no mismatch could exist. The present comment in the error branch says that the rows and their check marks are meant to stay, and clearing them would throw away selections because of a network fault. Keeping them with a visible retry respects that intention. I also considered postponing the reset of mPageNum until the response arrives, but requestData computes the offset from mPageNum and both callbacks use it to tell a first page from a later one, so that would need a wider rework.

An empty adapter must never get a restored position. After the view is recreated, the fragment's fields can still hold a page number from the previous view while the new adapter has no rows. The handler therefore checks itemCount first, shows the no-data state as today and returns with mPageNum still at 1. Pulling to refresh remains the way to retry there, since the layout is enabled before that check.

The selected count needs attention too. CaseUserSubjectsFragment overrides requestData and calls setCheckedSubjectCount(0) after the super call, so in that screen the count reads 0 while the request runs. After a failure the check marks are still there, and the claim that the count stays as shown does not hold. The checked-change listener already contains the right computation, so I move it into recountCheckedSubjects and call it from the failure handler as well. It still counts inside GlobalScope.launch and reports through MainThreadExecutor.

A failed first page currently reports its error only to the log. Once paging resumes quietly, the user would have no sign that the rows are old, so the handler shows an error toast, 获取用户列表失败. It appears for every failed first page, including one with no rows. Failures of later pages keep their own footer and get no toast.

The request parameters keep their values. userName becomes a String once, at the top of requestData, instead of inside the map, so that the callbacks compare exactly the text that was sent. The signatures of toRefresh and requestData stay as they are, so the override in CaseUserSubjectsFragment and the getUserListNetwork implementations work as before. The new fields are private.

A test subclass whose getUserListNetwork can be told to fail would cover this. It should load two pages of 45, fail a refresh and expect offset 40 on the next scroll. It should load all 45, fail a refresh and expect no further request and the TheEnd footer. It should also fail a changed search and expect that scrolling sends nothing and that tapping the footer requests offset 0 with the new text. Last, it should check a subject, fail a refresh and expect the count to match the marks, including when requestData is overridden to zero it.

@@ -3,7 +3,8 @@
  * the user check subjects, and submits the checked ones as recommended system subjects. Search
  * text changes, pull-to-refresh and the first onResume call toRefresh, which resets mPageNum to 1
  * and calls requestData. Scrolling near the end calls toLoadMore, which requests the next page
- * unless a refresh, load or end state blocks it. requestData replaces the adapter's rows on page 1
+ * unless a refresh, load or end state, or a first page that has not loaded yet, blocks it. A failed
+ * first page keeps the old rows. requestData replaces the adapter's rows on page 1
  * and appends them on later pages. Subclasses supply the user-list request through
  * getUserListNetwork, and editing a subject returns its ids to the caller through setResult before
  * finishing.
@@ -70,9 +71,25 @@
 	private	var mSubjectModule = 1
 	/**
 	 * One-based number of the next page to request; a successful first page sets it to 2, and each
-	 * later full page increments it.
+	 * later full page increments it. A failed refresh with unchanged search text puts back the
+	 * value that fits the kept rows.
 	 */
 	protected open var mPageNum = 1
+	/**
+	 * Trimmed search text that the adapter's rows were loaded with; null until a first page has
+	 * succeeded.
+	 */
+	private var mRowsUserName: String? = null
+	/**
+	 * Value of mPageNum before toRefresh reset it, so that paging can continue from the kept rows
+	 * when the refresh fails.
+	 */
+	private var mKeptPageNum = 1
+	/**
+	 * Whether the footer was at TheEnd before toRefresh reset it. A short last page does not
+	 * advance mPageNum, so without this flag that page would be appended twice.
+	 */
+	private var mKeptListEnded = false
 	/**
 	 * Page size; the offset is (mPageNum - 1) * 20, so page 3 requests offset 40.
 	 */
@@ -174,19 +191,7 @@
 			getSubjectsOfShareUser(accountBean)
 		}
 		mSubjectAdapter.mOnItemCheckedChangeListener = {
-			// 把所有的数据都遍历一遍
-			val checkedUsers = mSubjectAdapter.getDataList().filter { node ->
-				node is SubjectShareUser && node.isChecked
-			} as ArrayList<Node>
-			GlobalScope.launch {
-				// The count is computed inside GlobalScope.launch, and setCheckedSubjectCount is
-				// run through MainThreadExecutor.
-				val checkedCount = NodeTraversal.getCheckedNodes(checkedUsers).size
-				val mainThreadExecutor = MainThreadExecutor()
-				mainThreadExecutor.execute {
-					setCheckedSubjectCount(checkedCount)
-				}
-			}
+			recountCheckedSubjects()
 		}
 		// The wrapper adds the footer row that RecyclerViewStateUtils switches between normal,
 		// loading, end and error.
@@ -237,6 +242,13 @@
 	}
 
 	protected open fun toRefresh(isRefreshing: Boolean) {
+		// Remembers where the current rows end. While mPageNum is 1 an earlier refresh has not
+		// succeeded, and the values it remembered are still the right ones.
+		if (mPageNum > 1) {
+			mKeptPageNum = mPageNum
+			mKeptListEnded = RecyclerViewStateUtils.getFooterViewState(mBinding?.rvSystemSubjects!!) ===
+				LoadingFooter.State.TheEnd
+		}
 		mBinding?.refreshLayout!!.isRefreshing = isRefreshing
 		// Resetting the footer to Normal keeps an old TheEnd or error state from blocking
 		// load-more after a new search.
@@ -254,19 +266,72 @@
 		}
 		// Stops once the offset covers the total: with mTotal 45, mPageNum 4 gives 60 ≥ 45 and
 		// stops, while mPageNum 3 gives 40 and loads.
-		if ((mPageNum - 1) * LIMIT_NUM >= mTotal) {
+		// Page 1 is only requested through toRefresh, so scrolling loads nothing while the first
+		// page is still running or has failed.
+		if (mPageNum == 1 || (mPageNum - 1) * LIMIT_NUM >= mTotal) {
 			return
 		}
 		RecyclerViewStateUtils.setFooterViewState(mActivity, mBinding?.rvSystemSubjects!!, LoadingFooter.State.Loading, null)
 		requestData()
 	}
 
+	/**
+	 * Counts the checked subjects of all rows and shows the result.
+	 */
+	private fun recountCheckedSubjects() {
+		// 把所有的数据都遍历一遍
+		val checkedUsers = mSubjectAdapter.getDataList().filter { node ->
+			node is SubjectShareUser && node.isChecked
+		} as ArrayList<Node>
+		GlobalScope.launch {
+			// The count is computed inside GlobalScope.launch, and setCheckedSubjectCount is
+			// run through MainThreadExecutor.
+			val checkedCount = NodeTraversal.getCheckedNodes(checkedUsers).size
+			val mainThreadExecutor = MainThreadExecutor()
+			mainThreadExecutor.execute {
+				setCheckedSubjectCount(checkedCount)
+			}
+		}
+	}
+
+	/**
+	 * Handles a failed first page. The rows and their check marks stay; paging continues from them
+	 * only when they were loaded with the same search text as the failed request.
+	 */
+	private fun onFirstPageFailed(userName: String) {
+		mBinding?.refreshLayout!!.isRefreshing = false
+		mBinding?.refreshLayout!!.isEnabled = true
+		Utils.Toast.showError("获取用户列表失败")
+		if (mSubjectAdapter.itemCount == 0) {
+			mChangeLoading.showNoData(ChangeLoading.NoDataType.NODATA)
+			return
+		}
+		mChangeLoading.hide()
+		// A subclass may have reset the count when the request started, but the marks are still set.
+		recountCheckedSubjects()
+		if (userName == mRowsUserName) {
+			mPageNum = mKeptPageNum
+			val footerState = if (mKeptListEnded) {
+				LoadingFooter.State.TheEnd
+			}else {
+				LoadingFooter.State.Normal
+			}
+			RecyclerViewStateUtils.setFooterViewState(mBinding?.rvSystemSubjects!!, footerState)
+		}else {
+			// The rows answer another search, so the footer offers to retry the new one.
+			RecyclerViewStateUtils.setFooterViewState(activity, mBinding?.rvSystemSubjects!!,
+				LoadingFooter.State.NetWorkError, View.OnClickListener {
+					toRefresh()
+				})
+		}
+	}
+
 	protected open fun requestData() {
-		val userName = mBinding?.etSearchAccount?.text?.trim()
+		val userName = mBinding?.etSearchAccount?.text?.trim().toString()
 		val params = hashMapOf<String, Any>(
 			"limit" to LIMIT_NUM,
 			"offset" to (mPageNum - 1) * LIMIT_NUM,
-			"userName" to userName.toString()
+			"userName" to userName
 		)
 		// The previous list request is disposed before every list request, so only the newest
 		// subscription is held and an older page cannot land after a newer one.
@@ -284,6 +349,7 @@
 					// marks.
 					setCheckedSubjectCount(0)
 					mSubjectAdapter.setDataList(nodes)
+					mRowsUserName = userName
 					mPageNum = 2
 					mBinding?.refreshLayout!!.isEnabled = true
 					if (mSubjectAdapter.itemCount == 0) {
@@ -305,14 +371,7 @@
 			}, { e ->
 				Utils.Log.e(e.message)
 				if (mPageNum == 1) {
-					// The rows and their check marks stay, so the selected count stays as shown.
-					mBinding?.refreshLayout!!.isRefreshing = false
-					mBinding?.refreshLayout!!.isEnabled = true
-					if (mSubjectAdapter.itemCount == 0) {
-						mChangeLoading.showNoData(ChangeLoading.NoDataType.NODATA)
-					}else {
-						mChangeLoading.hide()
-					}
+					onFirstPageFailed(userName)
 				}else {
 					// Tapping the error footer retries; the NetWorkError state doesn't block
 					// toLoadMore's guard.
